When the search screen is already open and another intent reaches it, the new request is not properly shown. The activity takes in the new extras but tries to hand them to the search fragment that is already on screen, which either fails outright or leaves the old search displayed. A new intent should open the search it describes, in place of the running one, with Back not returning to the replaced search. The growth event should still be logged once per intent that carries it. First opening, and a missing intent, should behave as they do today.

The screen has two ways in. On first opening, init creates a SearchFragment, calls parseIntent to fill its arguments, and then commits a transaction that puts it in the container. On a later delivery, onNewIntent stores the intent and calls the same parseIntent again, with no transaction after it. The comment there says as much: it builds a fresh arguments bundle for the same fragment. That second path is where things go wrong.

The cause is the setArguments call at the end of parseIntent. Arguments are meant to be given to a fragment before it is attached. By the time onNewIntent runs, the fragment is normally attached already. Older releases of the support library throw IllegalStateException as soon as an active fragment is given arguments. Later ones throw only when state has been saved, and otherwise accept the bundle quietly. I don't want the behaviour of this screen to depend on which release is in use.

The quiet case is no better for the user. The bundle changes, but nothing in onNewIntent asks the fragment to look at it again, and a fragment probably reads its arguments while it is being created. So the old search most likely stays on screen while the activity has already moved on: slideOutLeft comes from the new intent, and the comment on parseIntent says the from value is kept as well. Activity and fragment then describe two different requests.

Take a running search and a second intent with slide_out_left set to true and growth_from set to "banner". Under the present lines slideOutLeft becomes true, then setArguments is called on the attached fragment. If it throws, the "search_detail" event that follows is never logged and the screen crashes. If it does not throw, the event goes out under "banner", yet the fragment on display is still the first one.

With the new lines the same intent goes through showSearch. A new SearchFragment is built, parseIntent sets slideOutLeft to true and returns the bundle, and the bundle is set on a fragment that nothing has attached yet, so it is accepted in every release. The event is logged once under "banner", searchFragment points at the new instance, and the transaction swaps it into the container.

The obvious alternative is to keep the fragment and tell it to reload. That would need a method on SearchFragment that resets everything it holds, such as typed text, results and tabs, and any piece forgotten there would leak from one search into the next. Mutating the existing arguments bundle in place avoids the exception but leaves the stale display. The activity already knows how to put up a search from scratch, so I reuse that path for both entries.

That is why creation, arguments and transaction belong in one method. init keeps its view setup and then calls showSearch with getIntent, and the order inside stays as it is now: arguments first, then the event, then the commit. The container id and the "search_fragment" tag are unchanged, so any lookup by tag or by container finds the current search whichever path put it there.

parseIntent then has to stop writing to the searchFragment field. It returns the bundle instead, or null when there is no intent, and its reading of the extras is otherwise untouched. The growth reporting moves into logGrowthFrom, because a method that returns arguments should not also send an event. An intent whose gd_ext_json is "{broken" still has its parse failure ignored, and the event still goes out with null extras, both before and after.

A null intent needs some care, since the two entries treat it differently today. In init, the fragment is created and shown with no arguments at all. In onNewIntent, parseIntent does nothing and the running search stays. I keep both results: showSearch skips setArguments when parseIntent returns null, and onNewIntent calls showSearch only for a non-null intent. Without that second check, a null delivery would wipe the user's search for no reason.

The commit itself deserves a thought. A new intent can arrive while the activity is stopped, after its state has been saved, and committing a transaction in that condition is normally refused. The support library's own onNewIntent handling marks the state as no longer saved, and super.onNewIntent is already the first call in the method. So a plain commit is enough, provided that order is kept. I record the reason in the comment and do not switch to a commit that tolerates state loss.

There is a visible consequence: replacing the fragment throws away whatever was typed or loaded in the old search. I think that is right, because someone asked for a different search and got one. The transaction is not put on the back stack, so Back does not step into the discarded search. I considered keeping the old fragment when the new request looks identical, but the user may have typed something else since, and then the repeated request would be ignored.

The searchFragment field is protected, and SearchActivityAlias extends this class, so a subclass could hold on to the instance. Until now that was safe for the life of the activity, and afterwards it is safe only until the next intent. The field keeps its name and type and is assigned before the transaction is committed, so reading it fresh always gives the latest search. A short comment on the field states this. Whether the alias caches it still has to be checked.

CategoryTabManager and SearchClickListener both start SearchActivity with an explicit intent, and nothing changes in what they pass. Whether their intents ever land in onNewIntent depends on launch mode and flags, which I still have to check. One more thing to confirm is the swipe overlay: if the outgoing fragment has switched swipe-back off, the incoming one probably sets its own state, and I leave that arrangement alone.

A test should open the activity, deliver a second intent with different extras, run pending transactions, and assert that the container holds a different SearchFragment whose arguments match the second intent and that the tag lookup returns the same instance. It should also check that one growth event is logged per intent carrying growth_from, that a null delivery leaves the fragment instance alone, and that a delivery to a stopped activity does not throw. A first opening with no extras should still give a fragment with the default numeric and boolean arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchFragment in a container. Intent extras are copied into the fragment's arguments
- * before the fragment transaction is committed, and onNewIntent re-parses them. Back presses and
+ * before the fragment transaction is committed. Every intent gets a fragment of its own, so one
+ * that reaches the running activity replaces the search on screen. Back presses and
  * Refreshable.refresh either run the fragment's exit animation, when "from" is "detail", or finish
  * the activity. Swipe-back control toggles the overlay, and right swipe is disabled when the
  * intent asks to slide out left.
@@ -33,6 +34,10 @@
 
     private String from;
     private String searchPageFrom;
+    /**
+     * The fragment of the latest search. showSearch assigns a new one for each intent, so a
+     * reference kept elsewhere can go stale.
+     */
     protected SearchFragment searchFragment;
     /**
      * Set from the "slide_out_left" extra. While true, useSwipeRight returns false.
@@ -73,27 +78,42 @@
         mTitleView.setText(R.string.a0t);
         mTitleBar.setVisibility(View.GONE);
 
-        // The fragment is created before parseIntent, which sets its arguments, and before the
-        // transaction that adds it.
-        searchFragment = new SearchFragment();
         findViewById(R.id.ip).setBackgroundResource(getDayBackgroundRes());
         ViewUtils.setViewVisibility((ViewGroup) findViewById(R.id.ha), View.GONE);
-        parseIntent(getIntent());
+        showSearch(getIntent());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Opens the search that the intent describes in a new SearchFragment. The arguments are set
+     * while the fragment is still unattached, because an attached one either rejects new arguments
+     * or keeps showing the search it was created for. A null intent opens a search without
+     * arguments.
+     */
+    private void showSearch(Intent intent) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = parseIntent(intent);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+            logGrowthFrom(intent);
+        }
+        searchFragment = fragment;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever is in the container and tags the fragment "search_fragment".
         transaction.replace(R.id.ks, searchFragment, "search_fragment");
         transaction.commit();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    }
-
-    /**
+    }
+
+    /**
+     * Returns the fragment arguments for the intent, or null when there is no intent.
      * Optional string extras are copied only when non-empty, so the fragment reads null for them.
      * Numeric and boolean extras are always copied with 0 or false defaults. search_source is
      * copied even when null. The from value and slideOutLeft are also kept on the activity for
      * refresh and useSwipeRight.
      */
-    private void parseIntent(Intent intent) {
+    private Bundle parseIntent(Intent intent) {
         if (intent != null) {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
 
@@ -153,23 +173,27 @@
                 bundle.putSerializable("article_search_suggest", articleSearchModel);
             }
 
-            searchFragment.setArguments(bundle);
-
-            // When growth_from is present, a "search_detail" event is logged under that label. A
-            // gd_ext_json that fails to parse is ignored, and the event is then logged with null
-            // extras.
-            String growthFrom = intent.getStringExtra("growth_from");
-            if (!StringUtils.isEmpty(growthFrom)) {
-                JSONObject extJson = null;
-                String ext = intent.getStringExtra("gd_ext_json");
-                if (!StringUtils.isEmpty(ext)) {
-                    try {
-                        extJson = new JSONObject(ext);
-                    } catch (Exception e) {
-                    }
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * When growth_from is present, a "search_detail" event is logged under that label. A
+     * gd_ext_json that fails to parse is ignored, and the event is then logged with null extras.
+     */
+    private void logGrowthFrom(Intent intent) {
+        String growthFrom = intent.getStringExtra("growth_from");
+        if (!StringUtils.isEmpty(growthFrom)) {
+            JSONObject extJson = null;
+            String ext = intent.getStringExtra("gd_ext_json");
+            if (!StringUtils.isEmpty(ext)) {
+                try {
+                    extJson = new JSONObject(ext);
+                } catch (Exception e) {
                 }
-                EventLogger.logEventWithExtra(this, "search_detail", growthFrom, 0, 0, extJson);
-            }
+            }
+            EventLogger.logEventWithExtra(this, "search_detail", growthFrom, 0, 0, extJson);
         }
     }
 
@@ -190,14 +214,18 @@
     }
 
     /**
-     * setIntent makes getIntent return the new intent, so parseIntent reads the new extras and
-     * builds a fresh arguments bundle for the same fragment.
+     * setIntent makes getIntent return the new intent, and the search it asks for takes the place
+     * of the running one. A null intent leaves the running search alone. The super call has to come
+     * first: it tells the fragment manager that its state is no longer saved, so the commit in
+     * showSearch is accepted even when the activity was stopped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        parseIntent(getIntent());
+        if (intent != null) {
+            showSearch(intent);
+        }
     }
 
     /**
